The key frame interpolator eases every segment with the same curve. A loading animation often wants a different feel per key frame, for example easing in on the way up and easing out on the way down. Today that takes either a hand-written interpolator or chaining several animators. Callers should be able to give each segment its own easing curve, falling back to the shared curve for any segment that has none. Existing callers that pass only fractions, such as the dot animation in the loading circle, must behave exactly as before.

Today `getInterpolation` walks consecutive pairs in `fractions`. For the first pair whose range contains the input, it maps the input into 0..1 for that segment, runs it through the single `interpolator` field and maps the result back. Every segment shares that one `TimeInterpolator`. The class comment promises to apply "its easing curve separately within each key frame segment", but there is only ever one curve, so the per-segment split can change the timing but not the shape of each segment.

The need comes straight from what the class is for. Key frames exist so that each stretch of an animation can be shaped on its own, and a uniform curve covers only half of that. The fix is to let a caller attach a curve to each segment while keeping the shared curve as the default. I will add an optional `segmentInterpolators` array indexed the same way as the loop index `i`: entry `i` eases the segment from `fractions[i]` to `fractions[i + 1]`. There will be a public setter, `setSegmentInterpolators`, next to `setFractions`, and a factory, `perSegment`, in the style of `easeInOut` and `pathInterpolator`. Callers must use those two names.

I considered other routes. One is composing several KeyFrameInterpolators, which does not work because each one only knows about its own whole range. Another is a map keyed by fraction value, which would be fragile with float keys and would clash with how the loop already identifies segments by index. An array parallel to the segments is the smallest thing that fits the existing loop. For the same reason I leave the constructor alone: its varargs are already the fractions, so a second varargs cannot go there.

Resolution will go through one private helper, `interpolatorFor(int segment)`. It returns the segment's own curve when the array is non-null, long enough, and holds a non-null entry at that index. Otherwise it returns the shared `interpolator`. So a null array, a short array and a null entry all mean "use the shared curve". Callers can then override only the segments they care about without repeating the default everywhere. The array is kept by reference, just like `fractions`, and the setter's doc says so.

The input that matches no segment, and the case of fewer than two fractions, keep running the shared curve over the whole range. Per-segment curves have no meaning there because no segment is involved. The comment on that final return needs sharpening to say the segment curves are ignored in that case. The comment inside the loop says the local value "eases to 0.5". That is only true for the shared ease-in-out, so I reword it to talk about the segment's own curve and keep the worked example tied to the default.

Existing callers see no change. The loading circle builds its dot interpolator with `easeInOut(0f, 0.5f, 1f)`, which never sets segment curves. `interpolatorFor` therefore always returns the shared ease-in-out, and `getInterpolation(phase)` gives the same values as today. The rule that the earlier segment wins on a shared boundary is still decided by the loop and its `input >= fractionStart && input <= fractionEnd` test, so a boundary input is eased by the earlier segment's curve.

Take fractions {0, 0.5, 1} with the shared ease-in-out. Attach no curve to segment 0 and the lambda t -> t * t to segment 1. An input of 0.25 falls in segment 0, which has no entry, so the shared curve applies. It returns 0.25, the same value the existing comment gives. An input of 0.75 falls in segment 1 and maps to 0.5 locally. Today that eases through ease-in-out to 0.5 and returns 0.75. With the new segment curve, 0.5 squared is 0.25, and 0.5 + 0.5 * 0.25 gives 0.625. At exactly 0.5 the earlier segment wins, so the local value is 1 under segment 0's curve.

There are edge cases to document rather than guard. A segment curve that does not map 0 to 0 and 1 to 1 will break the fixed-point property at key frames and make the output jump at boundaries. That is the caller's choice and already true of a custom shared curve. An array longer than the number of segments simply has its extra entries ignored, because the loop never asks for those indices. Changing `fractions` later without changing the segment curves keeps the curves matched by position, which I mention in the setter doc. The setter is not synchronized, matching `setFractions`. `getInterpolation` stays synchronized and reads the field inside that lock.

A test should pin down several things. First, an interpolator with no segment curves returns the same values as today across a sweep of inputs. Second, a curve set on one segment changes only that segment's outputs. Third, a null entry and a short array both fall back to the shared curve. Fourth, a boundary input uses the earlier segment's curve. Fifth, input outside every segment still gets the shared curve over the whole range, for example with fractions {0.2, 0.8} and an input of 0.1.

@@ -6,11 +6,14 @@
 import androidx.core.view.animation.PathInterpolatorCompat;
 
 /**
- * An interpolator that applies its easing curve separately within each key frame segment.
+ * An interpolator that applies an easing curve separately within each key frame segment. Each
+ * segment may have its own curve; segments without one use the shared curve.
  */
 public class KeyFrameInterpolator implements Interpolator {
   private TimeInterpolator interpolator;
   private float[] fractions;
+  /** Optional per-segment curves; a missing or null entry falls back to {@link #interpolator}. */
+  private TimeInterpolator[] segmentInterpolators;
 
   /**
    * @param fractions Fractional values used to divide the animation progress.
@@ -38,6 +41,21 @@
   }
 
   /**
+   * @param fallback      The curve used for segments without their own curve and for input
+   *                      outside every segment.
+   * @param fractions     Fractional values used to divide the animation progress.
+   * @param interpolators One easing curve per segment, in segment order. A null entry, or a
+   *                      segment beyond the end of this array, uses {@code fallback}.
+   * @return A new KeyFrameInterpolator that eases each segment with its own curve.
+   */
+  public static KeyFrameInterpolator perSegment(TimeInterpolator fallback, float[] fractions,
+      TimeInterpolator... interpolators) {
+    KeyFrameInterpolator interpolator = new KeyFrameInterpolator(fallback, fractions);
+    interpolator.setSegmentInterpolators(interpolators);
+    return interpolator;
+  }
+
+  /**
    * Constructs an interpolator.
    */
   public KeyFrameInterpolator(TimeInterpolator interpolator, float... fractions) {
@@ -54,6 +72,16 @@
     this.fractions = fractions;
   }
 
+  /**
+   * Set one easing curve per key frame segment; segment {@code i} runs from {@code fractions[i]}
+   * to {@code fractions[i + 1]}, and curves stay matched by position if the fractions change. A
+   * null entry, a missing entry or a null array falls back to the interpolator given at
+   * construction. The array is kept by reference.
+   */
+  public void setSegmentInterpolators(TimeInterpolator... interpolators) {
+    this.segmentInterpolators = interpolators;
+  }
+
   @Override public synchronized float getInterpolation(float input) {
     if (fractions.length > 1) {
       for (int i = 0; i < fractions.length - 1; i++) {
@@ -63,16 +91,25 @@
         // Fractions must be ascending for a segment to match. On a shared boundary the earlier
         // segment wins.
         if (input >= fractionStart && input <= fractionEnd) {
-          // The input is mapped to 0..1 inside the segment, eased, then mapped back, so each key
-          // frame stays a fixed point. With fractions {0, 0.5, 1}, 0.25 becomes 0.5 locally, eases
-          // to 0.5, and returns 0.25.
-          return fractionStart + duration * interpolator.getInterpolation((input - fractionStart)
-              / duration);
+          // The input is mapped to 0..1 inside the segment, eased with that segment's curve, then
+          // mapped back, so each key frame stays a fixed point. With fractions {0, 0.5, 1} and the
+          // shared ease-in-out, 0.25 becomes 0.5 locally, eases to 0.5, and returns 0.25.
+          TimeInterpolator segmentInterpolator = interpolatorFor(i);
+          return fractionStart + duration * segmentInterpolator.getInterpolation(
+              (input - fractionStart) / duration);
         }
       }
     }
-    // This covers fewer than two fractions, and input outside every segment; the curve then runs
-    // over the whole range.
+    // This covers fewer than two fractions, and input outside every segment; the shared curve then
+    // runs over the whole range, whatever curves the segments have.
     return interpolator.getInterpolation(input);
   }
+
+  private TimeInterpolator interpolatorFor(int segment) {
+    if (segmentInterpolators != null && segment < segmentInterpolators.length
+        && segmentInterpolators[segment] != null) {
+      return segmentInterpolators[segment];
+    }
+    return interpolator;
+  }
 }
